In discount mode, every non-empty coupon list that arrives while the fragment is hidden leaves its own piece of hot point work waiting for visibility. That work builds up over repeated reloads. It then runs in full, older lists included, each time the user comes back to the fragment, so switching to it gets more expensive the longer it lives.

Becoming visible should trigger hot point work at most once, for the newest list loaded while hidden, and returning again with nothing new should trigger none. Listeners to the hot point event will therefore be notified less often. Lists that arrive while the fragment is visible must still be handled at once.

When a non-empty list arrives in discount mode, `dealResult` reads `getUserVisibleHint()`. If the fragment is visible, the list goes straight to `notifyCouponListInBackground`. If not, the code calls `addUserVisibleHintListener` with a lambda that captures that particular list. The lambda receives later visibility values, ignores false and notifies on true. Nothing in this branch takes a listener away after it has done its job, and nothing checks whether an earlier one is already waiting.

So the cost grows in two directions: one more listener per hidden reload, and one more background task per listener on every switch to visible. Each task does the hot point save and the event dispatch, and whoever listens to that event probably does further work in response. Hidden reloads are easy to come by, because the view model observer and the registered events all start a query whether or not the user is looking at this page.

Take three hidden reloads that return lists A, B and C. Today that leaves three listeners. When the user opens the page, three tasks are submitted, for A, B and C. If the user leaves and returns without any new load, all three are submitted again, and so on for every return. With the new lines, A is replaced by B and B by C in `hiddenCoupons`. The first switch to visible submits one task, for C, and clears the field. The second finds null and submits nothing.

I keep the waiting list in a field and register a single listener from `bindViewModel`, rather than unhooking each lambda after it fires. Unhooking would need a removal method on the base class, which I would have to check for, and it would still leave A and B to be processed on the first switch. A flag inside each lambda would stop the repeats but keep both the growing set of listeners and the stale lists. One slot that holds only the newest list deals with both.

Registering in `bindViewModel`, just before the initial `queryList`, means the listener is in place before the first result can come back. If the base class drops its listeners along with the view, binding a new view puts one back. If it keeps them, a recreated view adds a second one, but that is harmless: whichever runs first takes the list and the other sees null. I register it only when `discountCoupon` is true, since the field is never filled in the other mode.

The visible branch also clears the field. A list could still be waiting if the view was rebuilt while the fragment was already visible, because no visibility change would have delivered it. Once a newer list has been handled directly, delivering the older one on a later switch would be wasted work on stale data. An empty or failed result does not touch the field, so a list that is already waiting still gets delivered, as it does now.

There is no locking around the field. Results probably arrive on the main thread, given that `dealResult` drives view state, and visibility callbacks should arrive there too, so reads and writes do not race. Only the list itself crosses to `GlobalExecutor`, as before. One thing still has to be checked: that no listener to the hot point event relies on being told again at every return to the page, since that repetition goes away. I expect none does, because repeating the same read marks carries no new information.

A test should deliver two different lists while hidden, then switch to visible and expect exactly one background submission carrying the second list. Going hidden and visible again without a new load should add none. A further hidden load followed by a switch should add exactly one, which proves that the single listener keeps working after its first delivery. A list that arrives while visible should be submitted immediately and leave nothing for the next switch. A false visibility value should leave a waiting list in place.

@@ -62,6 +62,13 @@
     private boolean discountCoupon;
 
     /**
+     * Newest non-empty list loaded in discount mode while the fragment was hidden, or null when
+     * nothing is waiting. A later list replaces an earlier one, and deliverWhenVisible clears the
+     * field when it hands the list over, so no list is processed again on later visits.
+     */
+    private List<CashCouponRecord> hiddenCoupons;
+
+    /**
      * Null until bindViewModel's cast succeeds. queryList dereferences it without a check, so
      * queries must only start after binding.
      */
@@ -148,12 +155,14 @@
                     final boolean visible = getUserVisibleHint();
                     Logger.info(TAG, "dealResult: user visible: " + visible);
                     if (visible) {
+                        // This list supersedes any older one that is still waiting.
+                        hiddenCoupons = null;
                         notifyCouponListInBackground(data);
                     } else {
                         Logger.info(TAG, "dealResult: ");
-                        // The listener receives later visibility values; deliverWhenVisible
-                        // ignores false and notifies on true.
-                        addUserVisibleHintListener(visible1 -> deliverWhenVisible(data, visible1));
+                        // Only the newest list waits; the listener registered in bindViewModel
+                        // delivers it when the fragment becomes visible.
+                        hiddenCoupons = data;
                     }
                 }
                 cashCouponModel.getContentFlag().setTrue();
@@ -182,11 +191,18 @@
         };
     }
 
-    private void deliverWhenVisible(List<CashCouponRecord> data, Boolean visible1) {
+    /**
+     * Receives every visibility change. False is ignored; true hands over the waiting list, if
+     * there is one, and clears it so that the next visit does no work without a new load.
+     */
+    private void deliverWhenVisible(Boolean visible1) {
         Logger.info(TAG, "call: isVisibleToUser: " + visible1);
-        if (visible1) {
-            notifyCouponListInBackground(data);
-        }
+        if (!visible1 || hiddenCoupons == null) {
+            return;
+        }
+        final List<CashCouponRecord> data = hiddenCoupons;
+        hiddenCoupons = null;
+        notifyCouponListInBackground(data);
     }
 
     /**
@@ -234,6 +250,11 @@
                 EventDispatcher.getInstance().unregisterHandlers(listener, 91, 0);
             }
         });
+        // One listener serves all hidden loads, so reloads do not add further listeners. It is
+        // registered before the first query so that no result can arrive ahead of it.
+        if (discountCoupon) {
+            addUserVisibleHintListener(visible1 -> deliverWhenVisible(visible1));
+        }
         // Initial load once binding is complete.
         queryList(discountCoupon, false);
     }
